The pay contract promises that every PayCallback result has a same-named PayView method, so a callback can hand it straight to the view. Nothing in the contract actually does this. Whoever handles pay requests has to write eleven one-line forwarding methods by hand, once per request site or presenter. Any of those can quietly go to the wrong view method, or be left empty. The contract should offer a ready-made callback that passes each of the eleven results to a given PayView unchanged. Callers should only have to supply failure and completion handling themselves.

The contract has three nested interfaces. PayMode declares nine request methods, each taking a PayCallback. PayCallback declares eleven result methods. PayView declares the same eleven methods with identical names and parameter types, on top of whatever it inherits from BaseView. The header comment states this symmetry as a design goal: a callback "can forward each one straight to the view". The contract then stops there. It gives no type that does the forwarding, so every piece of code handing a PayCallback to PayModeImpl has to implement all eleven methods again. The presenter is probably where this happens today.

This is repetitive, and it is fragile in a quiet way. Five of the result methods take a String: getBuyVipOrderNoSuccess, getStorageOrderNoSuccess, getUserPropertyOrderNoSuccess, getPayQRCodeSuccess and aliPayResult. Two more, checkAlipaySuccess and checkWechatPaySuccess, both take a CheckAlipayResponse. A hand-written forwarder that sends a storage order number to getBuyVipOrderNoSuccess compiles without complaint. So does one that sends a WeChat status check to checkAlipaySuccess. PayActivity reacts differently to each of these. The type system cannot catch such a slip, and a single shared forwarder written once removes the chance of it.

I am adding a package-private static abstract class, ViewForwardingPayCallback, inside PayContract. It implements PayCallback and keeps the PayView it is built with in a protected final field. Each of the eleven methods calls the view method of the same name with the same argument. The class stays abstract on purpose. The contract only tells me that failure and completion calls come from ICallBack and BaseView, and it says nothing about their signatures. An abstract class can leave the ICallBack methods unimplemented without my guessing their signatures. Whoever builds the callback, most likely as an anonymous subclass in the presenter, writes only the failure or completion handling. The field is protected, so that handling can still reach the view.

I considered declaring the forwarders as default methods on PayCallback instead. That would change the interface that PayModeImpl and any existing implementors depend on. It would also need Java 8 default-method support on the Android toolchain, which I would rather not assume here. A standalone helper class outside the contract would work too. But the contract is where the pairing of PayCallback and PayView is defined, and keeping the adapter next to both interfaces means a new result method shows up in all three places together.

I also considered declaring the WeChat QR code and WeChat status requests on PayMode, since the PayMode comment points out that gap. It is a different problem. I would need the exact parameter lists of those PayModeImpl methods, and getting them wrong would break that class. The adapter does not depend on it. Those WeChat requests still report through getWechatPayQRCodeSuccess and checkWechatPaySuccess on a PayCallback, and the adapter forwards both of them.

Some concrete cases. Suppose a storage order request succeeds and PayModeImpl calls getStorageOrderNoSuccess with "20240101123". Today the outcome depends on whatever the individual callback's author wrote, and it might even be nothing. With the adapter, the view's getStorageOrderNoSuccess receives "20240101123" exactly. Now suppose aliPay reports a status string read from the SDK result map. The PayView comment says resultStatus is passed on without interpretation, and the adapter keeps that true: aliPayResult on the view gets the identical string with no mapping. A CheckAlipayResponse from checkWechatPaySuccess reaches the view's checkWechatPaySuccess, never checkAlipaySuccess.

Edge cases. If the adapter is built with a null view, the first forwarded result throws a NullPointerException. I am not adding a guard for that, because the contract has no notion of an optional view and a silent drop would hide the bug. A detached or destroyed activity is a lifecycle concern for the presenter, probably already handled by the base MVP classes, so the adapter does not take it on. Nothing under PayMode, PayView or PayCallback changes signature. PayActivity and PayModeImpl compile and behave exactly as before, and existing hand-written callbacks keep working until someone chooses to switch.

The comments need to match. The header should say that the contract now provides the forwarding it describes, and that failure and completion handling stays with the caller. The PayView comment should note that these results arrive unchanged from the callback. The PayCallback comment should point to the adapter as the usual way to implement it when results only go to a view.

A test should use a recording PayView and a trivial concrete subclass of the adapter. It should call each of the eleven methods with a distinct argument and check that exactly the same-named view method received that same object or string, and that no other view method was called. The String methods and the two CheckAlipayResponse methods need the most care, since they are the easiest to mix up. It should also confirm that the aliPayResult string reaches the view unmodified.

@@ -2,9 +2,10 @@
  * Declares the contract of the payment screen: PayMode performs price, order-number, payment and
  * status requests and reports each outcome to a PayCallback, while PayView receives the results.
  * PayCallback declares the same eleven result methods, with the same names and parameter types, as
- * PayView, so a callback can forward each one straight to the view. Failure and completion calls
- * such as onFail and onComplete are inherited from the ICallBack and BaseView parents, not
- * declared here.
+ * PayView, so a callback can forward each one straight to the view; ViewForwardingPayCallback does
+ * exactly that for all eleven. Failure and completion calls such as onFail and onComplete are
+ * inherited from the ICallBack and BaseView parents, not declared here, and are left to whoever
+ * builds the callback.
  */
 package com.yu.feng.moudle_purchase.pay;
 
@@ -23,7 +24,8 @@
 public class PayContract {
     /**
      * PayView receives one success method per request kind; each order-number method gets only the
-     * extracted order number string, not the whole response.
+     * extracted order number string, not the whole response. A ViewForwardingPayCallback hands each
+     * result to the same-named method here without changing it.
      */
     interface PayView extends  BaseView{
         void getBuyVipPriceSuccess(GetBuyVipPriceResponse getBuyVipPriceResponse);
@@ -70,7 +72,8 @@
 
     /**
      * PayModeImpl reports every outcome through these methods or the inherited onFail, always on
-     * the callback passed to that particular request.
+     * the callback passed to that particular request. When results only need to reach a PayView,
+     * extend ViewForwardingPayCallback instead of implementing these one by one.
      */
     interface PayCallback extends ICallBack {
         void getBuyVipPriceSuccess(GetBuyVipPriceResponse getBuyVipPriceResponse);
@@ -85,4 +88,72 @@
         void checkAlipaySuccess(CheckAlipayResponse checkAlipayResponse);
         void checkWechatPaySuccess(CheckAlipayResponse checkAlipayResponse);
     }
+
+    /**
+     * Forwards each of the eleven PayCallback results to the same-named method of the PayView given
+     * at construction, with the argument unchanged. The methods inherited from ICallBack stay
+     * abstract, so subclasses decide how failures and completion reach the view.
+     */
+    static abstract class ViewForwardingPayCallback implements PayCallback {
+        protected final PayView view;
+
+        ViewForwardingPayCallback(PayView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void getBuyVipPriceSuccess(GetBuyVipPriceResponse getBuyVipPriceResponse) {
+            view.getBuyVipPriceSuccess(getBuyVipPriceResponse);
+        }
+
+        @Override
+        public void getBuyVipOrderNoSuccess(String orderNo) {
+            view.getBuyVipOrderNoSuccess(orderNo);
+        }
+
+        @Override
+        public void getPayQRCodeSuccess(String imgUrl) {
+            view.getPayQRCodeSuccess(imgUrl);
+        }
+
+        @Override
+        public void getWechatPayQRCodeSuccess(WeChatPayCodeResponse weChatPayCodeResponse) {
+            view.getWechatPayQRCodeSuccess(weChatPayCodeResponse);
+        }
+
+        @Override
+        public void getStoragePriceSuccess(GetStoragePriceResponse getStoragePriceResponse) {
+            view.getStoragePriceSuccess(getStoragePriceResponse);
+        }
+
+        @Override
+        public void getStorageOrderNoSuccess(String orderNo) {
+            view.getStorageOrderNoSuccess(orderNo);
+        }
+
+        @Override
+        public void getUserPropertyPriceSuccess(GetUserPropertyPriceResponse getUserPropertyPriceResponse) {
+            view.getUserPropertyPriceSuccess(getUserPropertyPriceResponse);
+        }
+
+        @Override
+        public void getUserPropertyOrderNoSuccess(String orderNo) {
+            view.getUserPropertyOrderNoSuccess(orderNo);
+        }
+
+        @Override
+        public void aliPayResult(String resultStatus) {
+            view.aliPayResult(resultStatus);
+        }
+
+        @Override
+        public void checkAlipaySuccess(CheckAlipayResponse checkAlipayResponse) {
+            view.checkAlipaySuccess(checkAlipayResponse);
+        }
+
+        @Override
+        public void checkWechatPaySuccess(CheckAlipayResponse checkAlipayResponse) {
+            view.checkWechatPaySuccess(checkAlipayResponse);
+        }
+    }
 }
